On the hot-topic detail page, the floating title bar can stop matching what is on screen. It trusts a running sum of scroll distances, so a jump back to the top can leave a solid white bar over the media, and a jump down can leave a clear bar with white icons over the list. A fast scroll back up can also leave dark icons on a clear bar. The bar and the overlay should follow where the header really is, however the list got there. Ordinary scrolling should look as it does now, and an empty list should leave the bar untouched.

The title bar's look comes from handleToolbarAnim, which takes dyTotal and stores it straight into mScrollOffsetY. That field is documented as the running total of every dy the list has reported since attachRecyclerView. Everything after it treats the number as the true distance from the top, and nothing ever checks it against the list itself.

The sum only holds while every movement arrives as a dy. RecyclerView also calls onScrolled after a layout that changes the visible range, and in that case dy is 0. A jump with scrollToPosition is exactly that: the content moves by thousands of pixels and the sum does not move at all. Items changing size or being replaced can make it drift in the same way.

Take a screen at density 3, so the threshold of twice 50dp is 300 pixels, and an image topic whose header is 1100 high with a title row of 300 and a placeholder of 800. The reader has scrolled 3000 and the list jumps to position 0. Today dyTotal stays 3000, and 800 minus 3000 is nowhere near the threshold. headHeight is 800, so y is 2200 and alpha is 2.75, which is past the full distance. The bar goes solid white while the header sits untouched at the top.

The opposite jump fails too. From offset 0 to position 5, the first visible position is no longer 0, so headHeight and headCanvasHeight stay 0, but the placeholder check comes first: 800 minus 0 is more than 300. The bar is made transparent with white icons, although the media it is meant to lie over has gone and list content is behind it.

There is a second fault in the branch for y below zero. It clears the background and the title alpha but never touches the icons, while the earlier transparent branch sets both. If a fast scroll takes the offset from 1150 to 700 in one step, the threshold check sees 100 left, which is not more than 300, so it falls through. y is then -100, the bar turns clear, and the dark icons from the solid state remain on top of the picture until the offset drops below 500.

Both transparent branches also pass a colour value to mTvBarTitle.setAlpha. That only means invisible if the transparent colour happens to be the integer zero. The intent is plainly an alpha of zero, so I want to write it as that while the two branches are being brought together.

The cure for the first fault is to stop trusting the sum whenever something better is available. While the header is on screen its own position gives the exact distance: the place its top occupies at rest, which is the list's top padding plus the header's top margin, minus its current decorated top. In ordinary scrolling this equals the sum, so the blend keeps its present pace. After the jump to position 0 it gives 0, the remaining 800 exceeds 300, and the bar is clear with white icons. I hold the result at zero or above, so a header that is pulled below its resting place counts as unscrolled.

Once the header has left the screen, the exact distance no longer matters for the bar. The code already ends up solid in that case when scrolling normally, by dividing a positive y by a distance of zero and letting infinity fall through. I prefer to say it outright: header gone means solid bar, decided before the placeholder check. The jump to position 5 then gives a solid bar with dark icons, and normal scrolling past the header looks the same as before.

The overlay still needs a number when the header is gone, since its alpha is set from the offset as well. I keep the sum for that, but not below the header's height as it was last on screen, because at least that much must have gone by. In the jump to position 5 that turns 0 into 1100. After ordinary scrolling the sum is already at or above that height, so the larger of the two is the sum and the overlay does not change.

I consider asking the list for computeVerticalScrollOffset instead. While the header is first it would give much the same answer, but further down it estimates from average item sizes, and a tall header next to short rows makes that estimate jump about. Resetting the sum whenever someone jumps is the other option, but it would put the burden on every caller that moves the list, and a relayout has no caller to remember it.

For the icons, one helper that draws the whole transparent state is better than repeating four more calls in the second branch. Two branches that describe the same look and set different properties is how the fault came about. With both going through one place, the drop from 1150 to 700 gives white icons at full alpha. The solid state gets the same treatment, because it is now reached from two places: header gone, and blend distance exceeded.

A few edges need care. With no layout manager, position 0 has no view to find today and the method returns; a direct early return keeps that. When findFirstVisibleItemPosition gives NO_POSITION there is nothing to measure, and treating that as header gone would paint a solid bar over an empty page. I return without updating anything there. The next layout that brings the header back corrects the offset by itself.

The comparison on y and alphaDistance stays as it is. It can still meet a distance of zero with the header visible, for instance when a video header leaves exactly one title row of media above the title. Then an offset of 0 gives NaN and a clear bar, and a positive offset gives infinity and a solid one, so the comment there has to speak of that case and not of a header that is off screen.

The setters and attachRecyclerView keep their signatures. MomentHottestDetailFragment hands over its icons, bar title, title view, overlay, mask and list in that way, and none of those calls has to change. The listener can go on passing the sum, since the correction happens inside handleToolbarAnim and writes back to the same field that the next dy is added to. Scrolling therefore continues from the corrected value.

A test should pin the three cases above: a jump to the top after a long scroll gives a clear bar and a zero offset, a jump past the header gives a solid bar, and a single large step back into the region just above the blend gives white icons. I would add one with top padding on the list, which must still count as offset 0 at rest, and one that scrolls in small steps and compares the offset with the plain sum, since ordinary scrolling is what must not move. An empty list should leave the bar as it was.

@@ -3,7 +3,8 @@
  * scroll position. onDataBinding fills the tag, title, time and join count and styles them for
  * video or image topics. Once the title row has been measured, it also sizes the placeholder that
  * reserves room for the media above. attachRecyclerView feeds the summed scroll distance into
- * handleToolbarAnim, which fades an overlay and blends the title bar from transparent to white
+ * handleToolbarAnim, which corrects that distance from the header's position while it is on
+ * screen, then fades an overlay and blends the title bar from transparent to white
  * while swapping white icons for dark ones. The host must call setBarTitle, setTitleView,
  * setTitleViews and setImageMaskView before binding and scrolling, because those views are used
  * without null checks.
@@ -52,10 +53,14 @@
     View mFalsePlaceHolder;
 
     /**
-     * Running total of every dy the list has reported since attachRecyclerView, used as the
-     * distance scrolled from the top.
+     * Distance scrolled from the top. It is read off the header while that is on screen; after
+     * that every reported dy is added to it, and it is kept at mHeadHeight or more.
      */
     private int mScrollOffsetY;
+    /**
+     * Full height of the header item when it was last on screen, 0 until then.
+     */
+    private int mHeadHeight;
     private Context mContext;
     private RecyclerView mRecyclerView;
     private ImageView shareImageView;
@@ -207,25 +212,28 @@
     }
 
     /**
-     * Derives the title bar state from dyTotal in three stages: the overlay alpha, an early return
-     * while much of the media is still unscrolled, and then a blend factor.
+     * Works in three stages: the offset is settled, from the header's own position while it is on
+     * screen and from dyTotal otherwise; the overlay alpha follows it; then the bar is drawn
+     * transparent, blended or solid.
      */
     private void handleToolbarAnim(int dyTotal) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // 获取可视的第一个view
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        // An empty list has no position to read, so nothing is updated.
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Head and canvas heights are measured only while the header at position 0 is on screen;
         // otherwise both stay 0.
-        int firstVisibleItemPosition = 0;
-        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-        if (layoutManager != null) {
-            // 获取可视的第一个view
-            firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-        }
+        boolean headVisible = firstVisibleItemPosition == 0;
         int headHeight = 0;
         int headCanvasHeight = 0;
-        if (firstVisibleItemPosition == 0) {
-            View firstVisibleItemView = null;
-            if (layoutManager != null) {
-                firstVisibleItemView = layoutManager.findViewByPosition(firstVisibleItemPosition);
-            }
+        if (headVisible) {
+            View firstVisibleItemView = layoutManager.findViewByPosition(firstVisibleItemPosition);
             // Without a laid-out header view, nothing is updated.
             if (firstVisibleItemView == null) {
                 return;
@@ -235,8 +243,13 @@
             // itself.
             headHeight = firstVisibleItemView.getHeight() - head.getHeight();
             headCanvasHeight = head.getHeight();
-        }
-        mScrollOffsetY = dyTotal;
+            mHeadHeight = firstVisibleItemView.getHeight();
+            mScrollOffsetY = getHeadOffset(layoutManager, firstVisibleItemView);
+        } else {
+            // A jump reports a dy of 0, so the sum can fall short; at least the whole header has
+            // gone by.
+            mScrollOffsetY = Math.max(dyTotal, mHeadHeight);
+        }
         int maxDistance;
         if (mItem != null && mItem.isVideo()) {
             maxDistance = mFalsePlaceHolder.getHeight();
@@ -258,16 +271,17 @@
             }
         }
 
+        // With the header off screen the bar is solid, whether the list scrolled or jumped there.
+        if (!headVisible) {
+            showSolidBar();
+            return;
+        }
+
         // While more than twice 50dp of placeholder remains unscrolled, the bar stays transparent
         // with fully opaque white icons; at density 3, a placeholder of 900 and an offset of 500
         // leave 400 > 300.
         if (maxDistance - mScrollOffsetY > ConvertUtils.dp2px(50) * 2) {
-            titleView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.tranparnt));
-            mTvBarTitle.setAlpha(ContextCompat.getColor(getContext(), R.color.tranparnt));
-            backImageView.setImageResource(R.drawable.icon_fanhui_white);
-            shareImageView.setImageResource(R.drawable.ic_setting_share_white);
-            backImageView.setAlpha(1.0f);
-            shareImageView.setAlpha(1.0f);
+            showTransparentBar();
             return;
         }
 
@@ -277,12 +291,11 @@
         float alphaOffsetY = headHeight - (isVideo ? headCanvasHeight : 0);
         float alphaDistance = alphaOffsetY - 0f;
         int y = (int) (mScrollOffsetY - alphaOffsetY);
-        // Off the header both heights are 0, so alphaDistance is 0. Then y = 0 gives NaN and keeps
-        // the bar transparent, while any positive y gives infinity and falls through to the fully
-        // opaque branch.
+        // alphaDistance can be 0 when the header has little or no media. Then y = 0 gives NaN and
+        // keeps the bar transparent, while any positive y gives infinity and falls through to the
+        // fully opaque branch.
         if (y < 0 || y / alphaDistance <= 0f || Float.isNaN(y / alphaDistance)) {
-            titleView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.tranparnt));
-            mTvBarTitle.setAlpha(ContextCompat.getColor(getContext(), R.color.tranparnt));
+            showTransparentBar();
             return;
         }
         float alpha = y / alphaDistance;
@@ -315,15 +328,44 @@
             }
         } else {
             // Past the full distance, everything is opaque and the bar is solid white.
-            backImageView.setImageResource(ViewUtils.getResource(getContext(), R.drawable.icon_fanhui));
-            shareImageView.setImageResource(ViewUtils.getResource(getContext(), R.drawable.ic_article_detail_bottom_share));
-            backImageView.setAlpha(1.0f);
-            shareImageView.setAlpha(1.0f);
-            titleView.setAlpha(1.0f);
-            mTvBarTitle.setAlpha(1.0f);
-            mTvBarTitle.setVisibility(View.VISIBLE);
-            titleView.setBackgroundColor(ViewUtils.getColor(mContext, R.color.dn_white));
-        }
+            showSolidBar();
+        }
+    }
+
+    /**
+     * Distance the header has moved up from its resting place below the list's top padding and its
+     * own top margin; a header pulled further down counts as 0.
+     */
+    private int getHeadOffset(LinearLayoutManager layoutManager, View headView) {
+        int topMargin = ((RecyclerView.LayoutParams) headView.getLayoutParams()).topMargin;
+        int restTop = mRecyclerView.getPaddingTop() + topMargin;
+        return Math.max(0, restTop - layoutManager.getDecoratedTop(headView));
+    }
+
+    /**
+     * Clear bar over the media: white icons at full alpha and an invisible title.
+     */
+    private void showTransparentBar() {
+        titleView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.tranparnt));
+        mTvBarTitle.setAlpha(0f);
+        backImageView.setImageResource(R.drawable.icon_fanhui_white);
+        shareImageView.setImageResource(R.drawable.ic_setting_share_white);
+        backImageView.setAlpha(1.0f);
+        shareImageView.setAlpha(1.0f);
+    }
+
+    /**
+     * Solid white bar over the list: dark icons and the title, all at full alpha.
+     */
+    private void showSolidBar() {
+        backImageView.setImageResource(ViewUtils.getResource(getContext(), R.drawable.icon_fanhui));
+        shareImageView.setImageResource(ViewUtils.getResource(getContext(), R.drawable.ic_article_detail_bottom_share));
+        backImageView.setAlpha(1.0f);
+        shareImageView.setAlpha(1.0f);
+        titleView.setAlpha(1.0f);
+        mTvBarTitle.setAlpha(1.0f);
+        mTvBarTitle.setVisibility(View.VISIBLE);
+        titleView.setBackgroundColor(ViewUtils.getColor(mContext, R.color.dn_white));
     }
 
     public void setBarTitle(TextView barTitle) {
